When a card message holder is built against an item layout that lacks the person-works stub, or whose stub was already inflated, construction dies with a bare NullPointerException that says nothing about which holder or which stub. A card layout missing one of its title or cover views passes construction silently and only crashes later in binding. Both failures should leave a clear log entry naming the holder and the missing piece. Optional debug output showing which color branch each bind takes would also help trace wrong text colors.

The constructor looks up `group_chat_person_works_stub` and inflates it only when it is found. When it is not found, `view` stays null and the next statement, `view.findViewById(R.id.playIv)`, throws a NullPointerException. The resulting trace points at a line of this base class. It does not say which subclass was being built (a room card or a user card, since both extend this holder), and it does not say that the stub was the missing piece. A stub that was already inflated behaves the same way, because after inflation `findViewById` no longer finds the stub id. A likely cause is a layout shared by several view types.

A second gap is quieter. `findViewById` returns null for any child id missing from the inflated card, and nothing checks the five fields. A layout variant without `titleTv2`, for example, builds without complaint. The crash only comes in `onBind`, at the `setTextColor` call, far from the actual cause.

I want the missing-stub case to fail at the point of the problem with a useful message. `stub_card.inflate()` never returns null, so `view == null` after the `if` means exactly that the stub was not found. In that case I log an error through `android.util.Log` and throw an `IllegalStateException` that carries the same text. The text names `getClass().getSimpleName()` and the item view's class and mentions both likely reasons. Throwing keeps the outcome the holder already has, which is a failed construction. Only the exception type and message change, and callers can notice that.

I considered falling back to `itemView` as the root so construction could continue. That would hide a broken layout and then produce odd results, so I rejected it.

For the child views, I only log a warning and do not throw. The play icon and cover may well be absent or unused in some variants, and I do not want to turn a working layout into a crash. A small private helper `logIfMissing(View, String)` keeps the five checks to one line each.

In `onBind` I add a debug line with the holder class, the position and `isMeSend()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. It answers the most likely question about this method, which is why a card shows white text instead of dark, or the reverse. The tag "MessageBaseCardHolder" is 21 characters, within the 23-character limit that `isLoggable` enforces on older Android versions. The log line comes after `super.onBind`, so the order of work in the subclasses' `onBind`, which call up first, does not change.

Two examples show the effect. A `MessageRoomHolder` built on an item view without the stub currently throws a NullPointerException inside this constructor. Afterwards it logs and throws "MessageRoomHolder: card stub group_chat_person_works_stub not found in item view …". A `MessageUserCardHolder` whose card lacks `titleTv3` currently builds fine and crashes on its first bind. Afterwards it logs "MessageUserCardHolder: titleTv3 not found in inflated card layout" at construction and still crashes on bind, as it does today. Tests should check two things: a holder built on a view without the stub throws `IllegalStateException` with the subclass name in the message, and a complete layout produces no warnings.

@@ -6,6 +6,7 @@
  */
 package com.obtara.module.im.message.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.obtara.module.im.message.activity.presenter.MessageActionPresenter;
 
 public class MessageBaseCardHolder extends MessageBaseHolder {
+    private static final String TAG = "MessageBaseCardHolder";
+
     protected ImageView coverIv;
     protected TextView titleTv1;
     protected TextView titleTv2;
@@ -34,16 +37,35 @@
         ViewStub stub_card = itemView.findViewById(R.id.group_chat_person_works_stub);
         if (stub_card != null)
             view = stub_card.inflate();
+        if (view == null) {
+            // Without the card root every lookup below would fail with a bare NullPointerException.
+            String msg = getClass().getSimpleName() + ": card stub group_chat_person_works_stub not found in item view "
+                    + itemView.getClass().getSimpleName() + " (already inflated or missing from the layout)";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         playIv = view.findViewById(R.id.playIv);
         titleTv1 = view.findViewById(R.id.titleTv1);
         titleTv2 = view.findViewById(R.id.titleTv2);
         titleTv3 = view.findViewById(R.id.titleTv3);
         coverIv = view.findViewById(R.id.coverIv);
+        logIfMissing(playIv, "playIv");
+        logIfMissing(titleTv1, "titleTv1");
+        logIfMissing(titleTv2, "titleTv2");
+        logIfMissing(titleTv3, "titleTv3");
+        logIfMissing(coverIv, "coverIv");
+    }
+
+    private void logIfMissing(View child, String name) {
+        if (child == null)
+            Log.w(TAG, getClass().getSimpleName() + ": " + name + " not found in inflated card layout");
     }
 
     @Override
     public void onBind(TopicMessage data, int position) {
         super.onBind(data, position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + " bind position=" + position + " meSend=" + data.isMeSend());
         // Both branches set all three colors, because a recycled holder would otherwise keep the
         // colors of the message it showed before.
         if (data.isMeSend()) {
